In the shopping cart, every shop always shows its full goods list. With many shops, or shops that hold many goods, the cart becomes a long scroll, and there is no way to fold a shop away. I want an opt-in option for the shop list: when it is turned on, tapping a shop's logo or title hides or shows that shop's goods. A folded shop should still show how many goods it holds. Selection must keep working as it does now. Existing screens that don't opt in must look and behave exactly as before.

Today the shop holder takes a single `showCheckBox` flag in its constructor. That flag decides two things: whether the shop checkbox is visible, and how the nested `GoodsHolder` is built. On every bind, `onBindData` copies the goods into a new list, marks them checked if the shop is checked, and hands the list to the nested `XRecyclerView`. It then picks the logo by shop type and sets the title with `tvTitle.setText(itemData.getShopTitle())`. The nested list is never hidden. The logo and title carry no click behaviour. A shop with many goods therefore always takes the full height of all its rows.

The wanted option is folding. The natural place for the option is the constructor, next to `showCheckBox`, because that flag is already fixed per holder instance and read by every view holder the instance creates. I keep the existing one-argument constructor and let it delegate with folding off. Both current uses pass only the checkbox flag: the cart screen with `true` and the order check screen with `false`. Both keep compiling and keep their present look. The cart screen can opt in later by passing a second argument.

The hard part is where the folded state lives. Rows are recycled, so the state cannot live in the view holder. A view holder shows one shop now and another shop after scrolling. The entity would be the obvious home, but `ShopCarEntity` is defined elsewhere. This change stays inside the holder, so I don't add a field there. I keep a set of folded shops on the outer `ShopCarHolder` instead. That object lives as long as the adapter binding, and every inner view holder can reach it.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The entity class may or may not override `equals`. If it compares by title, two branches of the same shop name would fold together. Identity matches what the user actually tapped: the object bound to that row. I spell out the generic types instead of using the diamond inside the method argument, because the file's anonymous-class style suggests an older language level where that inference can fail.

Identity has a side effect. If the activity reloads the cart and builds new entity objects, the old folded state no longer matches anything, and every shop shows expanded again. I think that is acceptable. The stale entries also stay in the set until the holder itself is dropped. To give the screen a clean way to reset, I add a small public method that clears the set. The caller would then refresh its adapter, because the holder has no handle to notify it.

The bind logic needs care for recycling. Visibility of `recyclerAllShop` and the title text must be written on every bind, whichever state the previous shop left behind. The logo switch has no default case and can leave a stale icon, and I don't want folding to add the same kind of bug. So I move the title line into one private method that computes `collapsed` once. That method sets the list to `GONE` or `VISIBLE` and writes either the plain title or the title with the goods count. The click handler calls the same method after toggling the set. The tapped row updates at once without asking the adapter to rebind.

I deliberately do not call `setOnClickListener(null)` when folding is off. On Android, setting any click listener, even null, makes the view clickable. The title and logo would then start swallowing touches they ignore today, which could change how the order check screen reacts. The folding flag is fixed for the whole holder, so every row it creates agrees on it. When folding is off, the listeners are never touched, and the views stay exactly as the layout defines them. When folding is on, each bind replaces the listener with one that captures the current `itemData`, so a recycled row never toggles the shop it showed before.

Folding hides the nested list but does not skip filling it. `setData` still runs on every bind. That keeps the existing behaviour where checking a shop marks all its goods checked, even while they are out of sight. Otherwise a folded, checked shop could carry goods whose checked flag was never set. The checkbox, its touch flag `isUserClickCheckOneShopAllGoods` and the EventBus post are unchanged. The fold toggle is a plain click on different views, so it never sets that static flag and cannot be mistaken for a selection.

The count shown for a folded shop is `itemData.getGoods().size()`. `getGoods()` is already passed to an `ArrayList` constructor, so it is a collection and `size()` is safe. I append it in parentheses after the shop title. Concatenation works whatever `getShopTitle()` returns, and `setText` accepts the resulting string. The count only appears in the folded state, which is new, so no existing text changes.

The comment in `initView` says `onBindData` "only swaps the data". That stops being true once the bind also decides list visibility and the title's form, so I reword it. I also document the two new fields the way `showCheckBox` is documented, and I put a short comment at the bind site explaining why the state is reapplied on every bind.

An example: a shop titled "A" with three goods, bound in the cart. Under the present code, tapping the title does nothing, the list shows three rows, and the title reads "A". With folding on, the first tap hides the list and the title reads "A (3)". A second tap shows the three rows again and restores "A". If the row is scrolled away while folded and then rebound, possibly in a different view holder, it comes back folded with "A (3)". A second shop "B" that reuses the view holder shows expanded with "B", because it is not in the set. With the one-argument constructor, every one of these cases behaves as today.

A test should check several things. The one-argument constructor leaves the list visible and the title unchanged. With folding on, a tap toggles visibility and the counted title both ways. State follows the entity object across rebinds into different view holders. Checking a folded shop still marks its goods checked in the data handed to the nested adapter. Clearing the folded state expands every shop on the next bind. It is also worth checking that, with folding off, the title and logo stay non-clickable.

@@ -26,7 +26,10 @@
 import com.brirodor.app.ui.entity.ShopCarEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +39,23 @@
      * ViewHolder is an inner class and sees the outer field.
      */
     private boolean showCheckBox;
+    /**
+     * Set once in the constructor. When true, a tap on the shop logo or title folds the shop's
+     * goods list away or shows it again. When false, the logo and title are left untouched.
+     */
+    private boolean collapsible;
+    /**
+     * Shops whose goods list is folded away. Kept by identity, because the state belongs to the
+     * entity object that is bound, not to the recycled view that happens to show it.
+     */
+    private final Set<ShopCarEntity> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarEntity, Boolean>());
     public ShopCarHolder(boolean showCheckBox) {
+        this(showCheckBox, false);
+    }
+    public ShopCarHolder(boolean showCheckBox, boolean collapsible) {
         this.showCheckBox = showCheckBox;
+        this.collapsible = collapsible;
     }
     @Override
     protected XViewHolder<ShopCarEntity> create(View convertView, RecyclerView.Adapter adapter) {
@@ -47,6 +65,14 @@
     @Override
     public int getLayout() {
         return R.layout.item_shop_car;
+    }
+
+    /**
+     * Shows the goods of every shop again. The caller refreshes its adapter afterwards, for
+     * example after reloading the cart with new entities.
+     */
+    public void expandAll() {
+        collapsedShops.clear();
     }
     protected View rootView;
     public class ViewHolder extends XViewHolder<ShopCarEntity> {
@@ -63,7 +89,8 @@
         @Override
         protected void initView(View view) {
             // Checkbox visibility and the nested item holder are set up once per created view, not
-            // per bind. onBindData therefore only swaps the data.
+            // per bind. onBindData therefore only swaps the data and applies the folded state of
+            // the bound shop.
             checkboxTitle=(CheckBox) view.findViewById(R.id.checkbox_title);
             checkboxTitle.setVisibility(showCheckBox?View.VISIBLE:View.GONE);
             imgShopLogo = (ImageView)view.findViewById(R.id.img_shop_logo);
@@ -98,7 +125,26 @@
                     imgShopLogo.setImageResource(R.mipmap.icon_dianpu);
                     break;
             }
-            tvTitle.setText(itemData.getShopTitle());
+            // The title text and the list visibility depend on the folded state, so both are set
+            // on every bind; a recycled row never keeps the previous shop's state.
+            applyCollapsedState(itemData);
+            // The listener is only set when folding is enabled, so the logo and title stay
+            // non-clickable otherwise. It is replaced on every bind to capture the current shop.
+            if(collapsible) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(collapsedShops.contains(itemData)) {
+                            collapsedShops.remove(itemData);
+                        } else {
+                            collapsedShops.add(itemData);
+                        }
+                        applyCollapsedState(itemData);
+                    }
+                };
+                imgShopLogo.setOnClickListener(toggleListener);
+                tvTitle.setOnClickListener(toggleListener);
+            }
             // The listener from the previous bind is detached first, so this programmatic change
             // cannot reach the previous shop.
             checkboxTitle.setOnCheckedChangeListener(null);
@@ -131,6 +177,21 @@
             });
 
         }
+
+        /**
+         * Shows or hides the goods list of the bound shop. A folded shop shows its goods count
+         * after the title, so the user still sees that the shop holds goods. The nested list keeps
+         * its data while hidden, so selection still reaches the goods.
+         */
+        private void applyCollapsedState(ShopCarEntity itemData) {
+            boolean collapsed = collapsible && collapsedShops.contains(itemData);
+            recyclerAllShop.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(collapsed) {
+                tvTitle.setText(itemData.getShopTitle() + " (" + itemData.getGoods().size() + ")");
+            } else {
+                tvTitle.setText(itemData.getShopTitle());
+            }
+        }
     }
 
 
